The renovation records step is usually synced for more than one bill state, and today each state needs its own call. Those requests run side by side and share one progress text with the same label, so nobody can tell which state is being shown, and one state's failure can be overwritten by the other's progress. Let `getRenovationRecordsDate` also accept a list of bill states, synced one after another in that order, with progress naming the state and its position. Observers should still get one result per state, a failed request must not stop the rest, and the closing text should name the states whose request failed. Single-state calls stay as they are.

`getRenovationRecordsDate` takes exactly one `billstate`, writes the begin-download text, builds a request and leaves the rest to callbacks. The sync screen calls it twice in a row, once with 未完成 and once with 已完成, and passes the same `TextView` both times. Nothing in the method links those two calls, so each one runs as if it owned that view.

That is where the trouble comes from. Every progress write except `setRequestFail` passes `name`, which is 装修档案 whatever the bill state is. The begin, request-success and save texts therefore receive the same label for both states, and whichever callback arrives last decides what the user sees. The server-failure branch passes `responseData.mMsg` to `setRequestFail` without the bill state, so even a failure text that survives does not say which half of the step went wrong.

Take the two states with the server refusing 未完成 with the message 无权限 and accepting 已完成. Under the present lines both calls write the begin text with 装修档案. If the refusal arrives first, 无权限 is passed to `setRequestFail`, and then the second response calls `setRequestSuccess` and `setSaveData` on the same view. The refusal is replaced by ordinary progress. If the responses arrive the other way round, the refusal may stay, so the outcome depends on network timing.

I want a caller to hand over both states in one call and have them worked through in order. An overload of `getRenovationRecordsDate` that takes a `List<String>` in place of the single string fits best, because it is the same operation on more than one state. The existing signature keeps its parameter types, so calls passing a string literal still resolve to it, and it hands the plain `name` to the shared request code. Those callers get the same label, the same texts and the same notifications as now.

The request code moves into a private method that also takes a label and an optional sequence. The label replaces `name` in the four progress writes that use it: begin, request success, save, and the begin text that `onFailure` writes again. If one of these were missed, the text would fall back to the bare step name halfway through a state, so they have to change together. `billstate` stays final there, since the callbacks still read it for the local delete and now for the failure record too.

The sequence is a small private inner class holding the organisation, a copy of the states, the view, the position and the failures collected so far. I keep it per call and not as fields on the manager, because the manager is a singleton and two overlapping calls would otherwise mix up their positions. Copying the list matters for a similar reason: the work goes on long after the method returns, and a caller that clears or reuses its list should not change a running sync.

A simpler idea would be a plain loop over the list that calls the single-state method. That saves the caller a line but solves nothing, since `executeAsync` returns before the response and all requests would again be in flight together. Adding only the bill state to the label would make the texts distinguishable, but one state would still overwrite the other's failure. Waiting for each state to end before starting the next addresses both.

The next question is when a state counts as ended. On success it is in the save callback's `onFinish`, after observers have the bean, and not when the response arrives, because the save is asynchronous. On a server refusal it is after `setRequestFail`, and on a network failure it is after the observers have been told. In each case the existing work for the state completes first and the sequence moves on last, so the order of writes and notifications within one state does not change.

I keep one notification per state and do not fold everything into a single one. Observers currently receive either a `RenovationRecordsBean` or a message string for each request, and the sync screen probably relies on getting one for each state it asks for. Merging beans would also mean deciding what a combined bean contains, which this code has no basis for. For the same reason a failure does not end the run: stopping early would leave an observer waiting for results that never come, while two separate calls deliver both today.

With the same example under the new lines, the first label is 装修档案（未完成 1/2）. The refusal reaches observers as 无权限, and then the second request starts under 装修档案（已完成 2/2）. Once its save ends and observers have the bean, no state is left and a failure is on record, so `setRequestFail` receives 未完成：无权限. If 已完成 also fails, with a network message of 超时, the closing text becomes 未完成：无权限；已完成：超时. If nothing fails, the sequence writes no closing text at all.

Some edges follow directly. An empty list requests nothing and notifies nobody, which I state in the comment because a caller that waits for a result needs to know it. A list with one state runs normally and shows 1/1. `onFinish` still ignores its `success` flag, as it does now, so an unsuccessful save is not counted among the failures; the closing text covers requests only. An exception thrown inside a callback would also leave the remaining states unrequested, which is the price of chaining them.

Two things outside this code deserve a check. The next state's begin text is now written from within `onFinish`, so that callback has to run on the main thread; LitePal probably delivers it there, but the version in use should be confirmed. An observer may also write to the same view when it receives a bean, for instance while fetching images. The closing text comes after the last notification, so it wins over anything written synchronously, but later asynchronous writes could still cover it.

A test should pin down the ordering: with two states, the second request must not start before the first one's save callback or failure has been handled. It should count two notifications in list order for a refused state followed by an accepted one, and check that the closing failure text names only the refused state. A run where both succeed should leave no failure text, and an empty list should produce neither a request nor a notification. Finally, a single-state call should still show the bare 装修档案 label and begin no further request.

@@ -4,7 +4,9 @@
  * source and app file URLs become comma-terminated lists of local paths under the renovation
  * folder. These use the same URL-derived file names the image downloader writes to. Observers
  * receive the RenovationRecordsBean once the asynchronous save finishes, or a message string on a
- * server or network failure. Progress is written to the supplied TextView throughout.
+ * server or network failure. Progress is written to the supplied TextView throughout. Several bill
+ * states can be synced in one call. They then run one after another, observers receive one result
+ * per state, and the states whose request failed are named in the progress text at the end.
  */
 package com.taldarex.wuye.renovation.manager;
 
@@ -29,6 +31,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -52,10 +55,28 @@
     }
 
     /**
-     * billstate is final because the callback reads it to limit the local delete to that state.
-     */
-    public void getRenovationRecordsDate(String pk_org, final String billstate, final TextView dataSynchronizationTextView) {
-        DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, name);
+     * Syncs a single bill state. The progress text shows the plain step label.
+     */
+    public void getRenovationRecordsDate(String pk_org, String billstate, TextView dataSynchronizationTextView) {
+        requestRecords(pk_org, billstate, dataSynchronizationTextView, name, null);
+    }
+
+    /**
+     * Syncs several bill states in list order, each one starting after the previous one has ended.
+     * Observers are notified once per state, and a failed request does not stop the states after
+     * it. An empty list requests nothing and notifies nobody.
+     */
+    public void getRenovationRecordsDate(String pk_org, List<String> billstates, TextView dataSynchronizationTextView) {
+        new BillStateSequence(pk_org, billstates, dataSynchronizationTextView).requestNext();
+    }
+
+    /**
+     * billstate is final because the callbacks read it to limit the local delete to that state and
+     * to name it when its request fails. sequence is null when only one state was asked for.
+     */
+    private void requestRecords(String pk_org, final String billstate, final TextView dataSynchronizationTextView,
+                                final String label, final BillStateSequence sequence) {
+        DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, label);
         String requestUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/lsServer/loadDecorateReformsAndroid";
         StringRequest request = new StringRequest(requestUrl);
         LinkedList<NameValuePair> paramsData = new LinkedList<>();
@@ -72,7 +93,7 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "renovation records == " + s);
-                DataSynchronizationTextViewUtils.setRequestSuccess(dataSynchronizationTextView, name);
+                DataSynchronizationTextViewUtils.setRequestSuccess(dataSynchronizationTextView, label);
                 RenovationRecordsResponse responseData = new RenovationRecordsResponse(s);
                 // The result must equal ResponseData.CODE_OK. Any other result takes the else
                 // branch, which passes the server's message on.
@@ -82,7 +103,7 @@
                     // bill states stay. Deleting before saving keeps a repeated sync of the same
                     // state from duplicating rows.
                     DataSupport.deleteAll(RenovationRecordsItem.class, "userid = ? and billstate = ?", App.getMyApplication().getUserId_2(), billstate);
-                    DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView, name);
+                    DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView, label);
                     final RenovationRecordsBean renovationRecordsBean = responseData.renovationRecordsBean;
                     List<RenovationRecordsItem> records = renovationRecordsBean.getRecords();
                     for (int i = 0; i < records.size(); i++) {
@@ -110,12 +131,19 @@
                         public void onFinish(boolean success) {
                             setChanged();
                             notifyObservers(renovationRecordsBean);
+                            if (sequence != null) {
+                                sequence.requestNext();
+                            }
                         }
                     });
                 } else {
                     setChanged();
                     notifyObservers(responseData.mMsg);
                     DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, responseData.mMsg);
+                    if (sequence != null) {
+                        sequence.addFailure(billstate, responseData.mMsg);
+                        sequence.requestNext();
+                    }
                 }
             }
 
@@ -124,13 +152,57 @@
                 super.onFailure(e, response);
                 // Writes the begin-download text for this step again before the failure text is
                 // set.
-                DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, name);
+                DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, label);
                 DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, e.getMessage());
                 setChanged();
                 notifyObservers("网络请求出错！");
+                if (sequence != null) {
+                    sequence.addFailure(billstate, e.getMessage());
+                    sequence.requestNext();
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Works through the bill states of one call, so that only one of them writes to the progress
+     * text at a time.
+     */
+    private class BillStateSequence {
+        private final String pkOrg;
+        private final List<String> billstates;
+        private final TextView textView;
+        private final StringBuilder failures = new StringBuilder();
+        private int position = 0;
+
+        BillStateSequence(String pkOrg, List<String> billstates, TextView textView) {
+            this.pkOrg = pkOrg;
+            // Copied because the caller may change its list while the requests are still running.
+            this.billstates = new ArrayList<>(billstates);
+            this.textView = textView;
+        }
+
+        /**
+         * Requests the next state. After the last one, shows the failed requests if there are any.
+         */
+        void requestNext() {
+            if (position < billstates.size()) {
+                String billstate = billstates.get(position);
+                position++;
+                String label = name + "（" + billstate + " " + position + "/" + billstates.size() + "）";
+                requestRecords(pkOrg, billstate, textView, label, this);
+            } else if (failures.length() > 0) {
+                DataSynchronizationTextViewUtils.setRequestFail(textView, failures.toString());
+            }
+        }
+
+        void addFailure(String billstate, String message) {
+            if (failures.length() > 0) {
+                failures.append("；");
+            }
+            failures.append(billstate).append("：").append(message);
+        }
+    }
+
 }
